Loading the neural VAD model is fragile, and failures are easy to miss. The loader sizes the model by `available()` and does a single `read()`. A short read, or an estimate of zero, gives native init a truncated or empty model with no warning. If an asset fails to open, its cached name is still reused by every later instance. An instance that missed its model can never load it again. `reInitVAD` also hides an init failure: deinit 0 and init -1 report 0. The detector should get the whole model, refuse an empty one, recover after a failed load, and report any failed (re)initialisation.

The constructor loads the model once into `mVadModelBuffer`, which is final. `getDNNVADModel` opens the asset and allocates a byte array of `inputStream.available()` bytes. It then calls `read(buffer1, 0, size)` once and allocates a direct buffer of exactly `read` bytes. `initVAD` passes that buffer and its capacity to native `init`. The whole chain assumes that `available()` is the true asset length and that one `read` returns all of it. `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than asked for, even when more are left.

Those assumptions fail in three ways. First, suppose the stream holds 100000 bytes but the first read returns 4096. Today the direct buffer has capacity 4096, and native init gets a model cut off after its first 4096 bytes. Nothing in Java notices this, so any report comes from native code. Second, suppose `available()` returns 0 for a non-empty stream, or the asset really is empty. Then `read(buffer1, 0, 0)` returns 0 and `allocateDirect(0)` succeeds. Native init then gets a model of size 0. Third, if the stream reached its end at once with a non-zero request, `read` would return -1, and `allocateDirect(-1)` would throw `IllegalArgumentException`. The try block catches only `IOException`, so that would escape from the constructor.

The fix is to read until the stream reports its end and to size the direct buffer from the bytes actually collected. I will move the reading into its own helper. It keeps the try-with-resources and uses a `ByteArrayOutputStream`, with `available()` serving only as a sizing hint for the first allocation. The loop reads fixed-size chunks until `read` returns -1. I could instead keep `available()` and loop until that many bytes arrive. That would still trust the estimate for the total length, which is the very thing that is wrong. Reading to end of stream does not depend on the estimate at all. The chunk size will be a private constant of 16 KiB. It only controls how much is copied per call and has no effect on the result.

An empty result should count as a failure, not as a model. The new loader returns null when it collects zero bytes and logs an error naming the asset. `initVAD` already turns a null buffer into -1 without calling native code. With this change, an empty asset gives -1 from `initVAD` instead of whatever native init does with size 0. The non-empty path stays as it is: a direct buffer whose capacity equals the model length, filled with a relative `put`, so its position ends at the capacity as it does now. Native init probably reads the buffer through its address and the given size. Those are unchanged, so I leave the position alone.

The static `mVadModelFileName` is set the first time an asset name matches, and `getDNNVADModelFile` returns it from then on. If opening or reading that asset later throws `IOException`, the current code prints the stack trace and returns null. The cached name stays in place, so every later instance tries the same failing name and never lists the assets again. I will add a small static helper that clears the cache. It clears the field only if the field still holds the name that just failed, so a newer name set in the meantime is not lost. The loader calls it on both a read failure and an empty model. After that, the next lookup lists the asset root again and picks the first match. This does not change how a name is chosen. When the cached name works, nothing changes. I will mend the comments on the field and on `getDNNVADModelFile` to say that a name which fails to load is forgotten.

The second half of the problem is that `mVadModelBuffer` is final. A load that fails in the constructor leaves this instance without a model for good. `initVAD` returns -1 forever, even when the cause has gone, such as the stale cached name the previous step now clears. I will make the field non-final and volatile. When `initVAD` finds it null, it calls `getDNNVADModel` again and stores the result. Two threads racing here could both load the model. That costs a second read but is harmless, because each stores a complete buffer and the native call still happens under the monitor. I deliberately keep the asset I/O outside `synchronized (this)`, so a slow read does not block `processVAD`. The native call then uses a local copy of the buffer, so a concurrent store cannot swap it halfway through.

`initVAD` will also log its result at trace level, as `deinitVAD` already does. When no model can be loaded, it logs an error before returning -1. That logging is needed for the goal, which is that a failed initialisation is reported, not inferred. The return values stay the same: -1 when there is no model, otherwise the native code passed straight through.

`reInitVAD` returns `deinit & init`, and its own comment admits that deinit 0 and init -1 give 0. In `TrainingAudioRecorder`, `reInitVAD() != 0` is the failure check. A failed init after a clean deinit is therefore treated as success, and so is a failed deinit followed by a clean init, since -1 & 0 is 0. Worse, two different non-zero codes can AND to 0, for example 1 & 2. Since the detector is usable only if init succeeded, the new rule is this: return init's code when it is non-zero, otherwise return deinit's code. Both steps still run in the same order, as before. Deinit 0 with init -1 now gives -1 instead of 0. Deinit -1 with init 0 gives -1 instead of 0. Deinit 1 with init 2 gives 2 instead of 0. Deinit 0 with init 0 still gives 0. Callers will notice this: `reInitVAD` now reports failures it used to hide. That difference is what the task asks for. The comment above the method, which spells out the AND examples, has to be rewritten to match.

Some things stay untouched. `getDNNVADConfiguration`, `getTimeoutSize`, `processVAD`, `deinitVAD`, `EMPTY` and the native signatures do not change. The test that checks `4000 * AudioConstants.getBlockSamples()` from a fresh `DNNVAD` depends only on `mParams`, so it keeps passing whether or not a model loads. `DNNVADAction` and `TrainingAudioRecorder` construct the object and call `initVAD` the same way as before, and `NormalAudioRecordAction` only calls `processVAD`.

Now the edge cases. A model larger than the `available()` hint simply grows the output stream. A hint larger than the chunk size pre-sizes the output stream to the hint, so the usual case does not reallocate. An `IOException` in the middle of reading now discards the partial data, just as the single failed `read` left nothing before. With a missing asset list, `getDNNVADModelFile` behaves as before and returns null.

A test should pin down that an asset stream which returns data in small pieces yields a buffer whose capacity is the full asset length. It should check that an empty asset makes `initVAD` return -1 without calling native init. It should also check that a cached name which fails to open is cleared, so a later lookup lists the assets again. For `reInitVAD`, it should cover the pairs (0, -1), (-1, 0) and (0, 0), expecting -1, -1 and 0.

The imports need `java.io.ByteArrayOutputStream`. Everything else the new code uses, including `QvaLog`, `ActivationServices` and `ByteBuffer`, is already imported.

@@ -21,6 +21,7 @@
 
 import app.audio.reader.AudioConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -45,21 +46,30 @@
             ".cmd_end_detection_threshold";
     /**
      * Static, so once an asset name has matched, every later instance reuses it without listing
-     * the assets again.
+     * the assets again. A name whose asset then fails to load, or loads empty, is cleared so the
+     * next lookup lists the assets again.
      */
     private static String mVadModelFileName;
+    /**
+     * Bytes requested per read while copying the model asset; only affects how the copy is
+     * chunked, not the resulting model.
+     */
+    private static final int MODEL_READ_CHUNK_SIZE = 16 * 1024;
     /**
      * The same Bundle is passed to every native process call and into every ProcessResult this
      * instance returns.
      */
     private final Bundle mResultBundle = new Bundle();
     private final Bundle mParams;
-    private final ByteBuffer mVadModelBuffer;
+    /**
+     * Null until a model has loaded completely; initVAD retries the load while it is null.
+     */
+    private volatile ByteBuffer mVadModelBuffer;
     private long mNativeContext;
 
     /**
-     * A missing model leaves mVadModelBuffer null, and initVAD then returns -1 without calling
-     * native code.
+     * A missing, unreadable or empty model leaves mVadModelBuffer null. initVAD then tries to
+     * load it again and, if that also fails, returns -1 without calling native code.
      */
     public DNNVAD(final ConfigManager configManager) {
         mVadModelBuffer = getDNNVADModel();
@@ -110,25 +120,63 @@
         if (dnnvadModelFile == null) {
             return null;
         }
-        ByteBuffer buffer = null;
+        byte[] modelBytes = readModelAsset(dnnvadModelFile);
+        if (modelBytes == null) {
+            // The name no longer opens or reads; forget it so the next lookup lists the assets.
+            clearModelFileName(dnnvadModelFile);
+            return null;
+        }
+        if (modelBytes.length == 0) {
+            QvaLog.logError(TAG + " vad model " + dnnvadModelFile + " is empty");
+            clearModelFileName(dnnvadModelFile);
+            return null;
+        }
+        // The direct buffer is sized by the bytes actually read, so native init sees the
+        // complete model.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(modelBytes.length);
+        buffer.put(modelBytes, 0, modelBytes.length);
+        QvaLog.logTrace(TAG + " loaded vad model " + dnnvadModelFile + " size = " + modelBytes.length);
+        return buffer;
+    }
+
+    /**
+     * Reads the whole asset, calling read until the stream reports its end. available() is only
+     * an estimate, so it merely sizes the first allocation. Returns null when the asset can not
+     * be opened or read; partial data from a failed read is discarded.
+     */
+    private byte[] readModelAsset(String dnnvadModelFile) {
         try (InputStream inputStream = ActivationServices.getContext().getAssets().open(dnnvadModelFile)) {
-            // available() sets the array size, but the direct buffer is sized by the byte count
-            // that read actually returned.
-            int size = inputStream.available();
-            byte[] buffer1 = new byte[size];
-            int read = inputStream.read(buffer1, 0, size);
-            buffer = ByteBuffer.allocateDirect(read);
-            buffer.put(buffer1, 0, read);
+            int expected = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(expected, MODEL_READ_CHUNK_SIZE));
+            byte[] chunk = new byte[MODEL_READ_CHUNK_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return buffer;
+            QvaLog.logError(TAG + " can not read vad model " + dnnvadModelFile + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cached asset name, but only if it still holds the name that failed, so a newer
+     * match is kept.
+     */
+    private static void clearModelFileName(String fileName) {
+        if (fileName.equals(mVadModelFileName)) {
+            mVadModelFileName = null;
+        }
     }
 
     /**
      * Returns the cached name if there is one. Otherwise it lists the asset root and caches the
      * first name that starts with "speech" and ends with ".eai". It returns null when listing
-     * fails or nothing matches.
+     * fails or nothing matches. A cached name is cleared again by getDNNVADModel when its asset
+     * can not be read or is empty.
      */
     private String getDNNVADModelFile() {
         if (!TextUtils.isEmpty(mVadModelFileName)) {
@@ -179,12 +227,23 @@
     }
 
     public int initVAD() {
-        if (mVadModelBuffer == null) {
+        ByteBuffer model = mVadModelBuffer;
+        if (model == null) {
+            // An earlier load failed; try again so that failure does not disable the detector
+            // for the life of this instance. Asset I/O stays outside the monitor.
+            model = getDNNVADModel();
+            mVadModelBuffer = model;
+        }
+        if (model == null) {
+            QvaLog.logError(TAG + " VAD init skipped, no vad model loaded");
             return -1;
         }
+        int init;
         synchronized (this) {
-            return init(mVadModelBuffer, mVadModelBuffer.capacity(), mParams);
-        }
+            init = init(model, model.capacity(), mParams);
+        }
+        QvaLog.logTrace(TAG + " VAD init result = " + init);
+        return init;
     }
 
     public ProcessResult processVAD(ShortBuffer audioData) {
@@ -197,13 +256,17 @@
     }
 
     /**
-     * Combines the two codes bitwise. For example, deinit 0 and init -1 give 0, while -1 and -1
-     * give -1.
+     * Runs deinit then init and reports a failure of either step: init's code when init fails,
+     * otherwise deinit's code. For example, deinit 0 and init -1 give -1, deinit -1 and init 0
+     * give -1, and 0 and 0 give 0.
      */
     public int reInitVAD() {
         int deinit = deinitVAD();
         int init = initVAD();
-        return deinit & init;
+        if (init != 0) {
+            return init;
+        }
+        return deinit;
     }
 
 }
